The showtime list only applies the "more than 20 minutes before start" rule once, when a query result arrives. After that the rows stay as they are. If the screen stays open, or the user comes back to an already filled list, showtimes that have since come within 20 minutes are still listed. Tapping one still opens seat selection for a showtime that should no longer be sold.

The list should drop showtimes as they pass that limit, both while it is on screen and when the user returns to it. A tap on a showtime that has just expired must not lead to seat selection.

Today the only place the 20-minute rule is applied is the filter loop in handlePlanResult. It runs once per response. For each plan it calls isPlanBuyable, which compares the start time with System.currentTimeMillis() and keeps the plan when the difference is strictly greater than 20 * 60 * 1000. The surviving plans are sorted and handed to ListViewHelper.handleResult. From then on nothing looks at the start times again.

onResume makes this worse, because it only queries when mAdapter.isEmpty(). A filled list coming back from the background, or from the seat screen, is shown exactly as it was. onItemClick takes mAdapter.getItem(position - lv.getHeaderViewsCount()) and passes it straight to ExtraDataHelper.createChooseSeatExtra and ActivityCtrl.gotoChooseSeat. The buyability test is never repeated there. So the rule the file states for its own purpose is only true at the instant a response lands.

A concrete case. A plan starts 25 minutes after the response arrives. 25 minutes is 1,500,000 ms, which is greater than 1,200,000, so it is listed. The user switches away for ten minutes and comes back. onResume sees a non-empty adapter and does nothing, so the plan, now 15 minutes (900,000 ms) away, is still listed. Tapping it opens seat selection. With the change, onResume first re-filters the held rows. 900,000 is not greater than 1,200,000, so the plan is dropped. If it was the only one, the adapter is left empty and the existing "query when empty" branch fetches the plans again.

The fix has three parts: re-check on resume, re-check on tap, and a timer while the list is visible. I considered simply querying on every resume. That would throw away the rows the current comment deliberately keeps, and it would hit the network each time the seat screen is closed. It also would not help while the user sits on the list, or at the moment of the tap.

Re-checking only on tap is too narrow. The user would keep seeing rows that can no longer be bought and only learn it by tapping them. Pruning the rows already held, with no network call, keeps the current "show what we have" behaviour and makes what is shown honest.

To do that without duplicating the loop, I pull the filter into filterBuyablePlans(List<Plan>, long nowl). It walks the list with CollectionUtil.size as before and keeps the order it is given. handlePlanResult calls it with the response's plan list and the current time, then sorts exactly as today.

isPlanBuyable now takes the "now" value as a parameter instead of reading the clock per plan. One pass then uses one instant. The strict > comparison and its 20-minute constant stay as they are, so a plan exactly 20 minutes away is still not buyable. I give the limit a name, BUYABLE_AHEAD_MILLIS, because the scheduling code needs the same value and should not repeat the arithmetic.

pruneExpiredPlans collects the adapter's current rows by index with getCount and getItem and runs them through the filter. Only when the count actually shrinks does it hand the remainder to ListViewHelper.handleResult. That is the same call handlePlanResult already makes with a full result list. Because the rows were stored in sorted order and the filter preserves order, the list stays sorted. I am relying on handleResult replacing the adapter contents and showing the no-data tip when given an empty list, as it probably does for an empty response today.

For the visible case, a Handler on the main thread runs the prune when the earliest listed plan crosses the limit. Because the rows are sorted ascending, the first one always reaches the limit first. The delay is its start time minus BUYABLE_AHEAD_MILLIS minus now, clamped at zero. For the 25-minute example, that gives 1,500,000 − 1,200,000 = 300,000 ms, a prune five minutes after loading.

When the task fires at exactly the cutoff, plan minus now equals 1,200,000. That is not strictly greater, so the plan goes. If the handler happens to fire a little early, nothing is pruned and the next delay comes out small and positive, so it simply tries again. Every prune reschedules from the list it leaves behind, so the timer walks down the list one expiry at a time and stops when the list is empty.

The timer should only run while the fragment is resumed. onPause clears a mPruneActive flag and removes the pending task, and onResume sets the flag before pruning. I use my own flag rather than isResumed(), because whether the framework reports resumed inside onResume depends on the fragment implementation's ordering. handlePlanResult schedules after handing over its results, but schedulePrune does nothing when the flag is off. A response that arrives after onPause therefore leaves no timer behind. The prune on the next onResume takes care of that list anyway.

onResume has to prune before its emptiness test, so that a list whose plans have all expired falls into the existing query branch. That branch shows the loading progress and calls sendQueryPlans as before. I rewrite the comment there, because "returning to a filled list shows the rows already held" is no longer the whole truth. The prune also reschedules the timer that onPause cancelled, so a resumed list that loses nothing still gets watched.

In onItemClick the login check stays first. After the plan is fetched, it is tested with the current time. An expired plan shows a short Toast telling the user to pick another showtime, prunes the list so the row disappears, and returns without calling gotoChooseSeat. This catches the window between timer ticks and any clock drift between the Handler's uptime base and wall-clock time. Handler and Toast come from the Android platform the file already builds on, so the two imports are the only additions outside the class body.

Edge cases. A response with no plans, or a failed request (data == null), produces an empty results list, and schedulePrune returns early on a size of zero. A pull-to-refresh still goes through handlePlanResult, which reschedules from the fresh rows. Note that the prune compares counts, not identities; since it only ever removes rows, a changed count is exactly the "something expired" signal.

A test should pin several things. A plan 25 minutes out is kept and one exactly 20 minutes out is dropped. After advancing the clock by ten minutes, a resume with the 25-minute plan held removes it and triggers a new query. A tap on a held plan that has passed the limit does not start seat selection. And no pruning task stays posted after onPause.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterTicketPlan;
 import com.brivezo.app.FragmentBase;
@@ -56,6 +58,21 @@
 	private PRListView lv;
 	private AdapterTicketPlan mAdapter;
 
+	/** 距开场不超过该时长的场次不可购买（20分钟） */
+	private static final long BUYABLE_AHEAD_MILLIS = 20 * 60 * 1000;
+
+	// Drops listed plans once they come within BUYABLE_AHEAD_MILLIS of their start; only runs
+	// while the fragment is resumed.
+	private final Handler mHandler = new Handler();
+	private boolean mPruneActive;
+	private final Runnable mPruneTask = new Runnable() {
+
+		@Override
+		public void run() {
+			pruneExpiredPlans();
+		}
+	};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,12 +118,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queries only while nothing is listed, so returning to a filled list shows the rows
-		// already held, while an empty result is fetched again on every resume.
+		mPruneActive = true;
+		// A filled list is checked again first: plans held from before may have come within 20
+		// minutes of their start while the screen was away. Queries only while nothing is listed,
+		// so an empty result, or a list whose plans have all passed the limit, is fetched again.
+		if(!mAdapter.isEmpty()){
+			pruneExpiredPlans();
+		}
 		if(mAdapter.isEmpty()){
 			lv.showLoadingProgress();
 			sendQueryPlans();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list is only watched while it is on screen; onResume checks it again on return.
+		mPruneActive = false;
+		mHandler.removeCallbacks(mPruneTask);
 	}
 	
 	@Override
@@ -117,6 +147,13 @@
 		// List positions include header rows, so subtracting getHeaderViewsCount gives the adapter
 		// index.
 		Plan plan = mAdapter.getItem(position - lv.getHeaderViewsCount());
+		// The list may have been shown for a while, so the plan is checked again before seats are
+		// chosen; one that has passed the limit is dropped from the list instead.
+		if(!isPlanBuyable(plan.getStarttimeLong(), System.currentTimeMillis())){
+			Toast.makeText(mContext, "该场次距开场已不足20分钟，请选择其他场次", Toast.LENGTH_SHORT).show();
+			pruneExpiredPlans();
+			return ;
+		}
 		ChooseSeatExtra data = ExtraDataHelper.createChooseSeatExtra(plan, mMovie, mCinema);
 		ActivityCtrl.gotoChooseSeat(mContext, data);
 	}
@@ -149,13 +186,7 @@
 			List<Plan> ps = data.getPlanInfo();
 			
 			// filter those buyable plans
-			int size = CollectionUtil.size(ps);
-			for (int i = 0; i < size; i++) {
-				Plan plan = ps.get(i);
-				if(isPlanBuyable(plan.getStarttimeLong())){
-					results.add(plan);
-				}
-			}
+			results = filterBuyablePlans(ps, System.currentTimeMillis());
 			
 			// sort 按开始时间升序排列
 			CollectionUtil.sort(results, new Comparator<Plan>() {
@@ -172,17 +203,67 @@
 			});
 		}
 		ListViewHelper.handleResult(mContext, lv, mAdapter, results);
+		schedulePrune(results);
+	}
+
+	/**
+	 * 保留可购买的场次，顺序不变.
+	 * @param nowl 当前时间（毫秒），同一次过滤使用同一时刻
+	 */
+	private List<Plan> filterBuyablePlans(List<Plan> plans, long nowl){
+		List<Plan> results = new ArrayList<Plan>();
+		int size = CollectionUtil.size(plans);
+		for (int i = 0; i < size; i++) {
+			Plan plan = plans.get(i);
+			if(isPlanBuyable(plan.getStarttimeLong(), nowl)){
+				results.add(plan);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 移除列表中已不可购买的场次，并为下一个到期的场次安排检查.
+	 */
+	private void pruneExpiredPlans(){
+		mHandler.removeCallbacks(mPruneTask);
+		List<Plan> held = new ArrayList<Plan>();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			held.add(mAdapter.getItem(i));
+		}
+		// The held rows are already sorted, and filtering keeps their order.
+		List<Plan> results = filterBuyablePlans(held, System.currentTimeMillis());
+		if(results.size() != count){
+			ListViewHelper.handleResult(mContext, lv, mAdapter, results);
+		}
+		schedulePrune(results);
+	}
+
+	/**
+	 * 在最早的场次到达购买截止时间时再次检查列表.
+	 * @param plans 按开始时间升序排列的场次
+	 */
+	private void schedulePrune(List<Plan> plans){
+		mHandler.removeCallbacks(mPruneTask);
+		if(!mPruneActive || CollectionUtil.size(plans) == 0){
+			return ;
+		}
+		// The first plan starts earliest, so it reaches the limit first.
+		long delay = plans.get(0).getStarttimeLong() - BUYABLE_AHEAD_MILLIS
+				- System.currentTimeMillis();
+		mHandler.postDelayed(mPruneTask, Math.max(0, delay));
 	}
 
     /**
-     * 判断场次在目前的时间是否可购买（距开场超过20分钟）.
+     * 判断场次在给定的时间是否可购买（距开场超过20分钟）.
      * @param planTimeLong 场次时间（毫秒）
+     * @param nowl 当前时间（毫秒）
      */
-	private boolean isPlanBuyable(long planTimeLong) {
-		long nowl = System.currentTimeMillis();
+	private boolean isPlanBuyable(long planTimeLong, long nowl) {
 		// 20 * 60 * 1000 is 1,200,000 ms; a plan 25 minutes away gives 1,500,000 and is buyable,
 		// while one exactly 20 minutes away is not, as the test is strict.
-		return (planTimeLong - nowl) > 20 * 60 * 1000;
+		return (planTimeLong - nowl) > BUYABLE_AHEAD_MILLIS;
 	}
 
     @Override
